The midnight session sync is harder to read than its job warrants. It keeps a separate tally of the addresses it has looked at, next to a set that already holds exactly those addresses. It also works out twice whether ISE returned the stored session, and it buries its two outcomes under a long field-by-field copy of the stored record. Please simplify this so that the limit and the decision for each session can be read at a glance. Behaviour must stay the same: same cap, same queries, same records passed to the storage manager.

The sync walks the stored sessions and asks ISE about each distinct IP address, up to MAXIMUM_NO_OF_SYNC_RECORDS of them. Two pieces of state track that progress: ipAddressSet, which lets the loop skip an address it has met before, and the integer count, which enforces the cap. After the query, the code either forwards the ISE session through onChange or writes back a copy of the stored session marked DISCONNECTED. That is a small decision, but the present lines make it look bigger than it is.

The counter is redundant. It starts at zero beside an empty set, and it goes up only on the path that also adds the current address. That path is reached only after the contains check has ruled the address out, so every increment goes with exactly one new element. At the point where the cap is tested, count and ipAddressSet.size() are therefore always equal. Keeping both means a later change to one can quietly leave the other behind, so I drop the counter and compare the size of the set.

Take stored sessions for addresses A, A and B, in that order. Today the first A sees count 0, raises it to 1 and is added; the second A is skipped; B sees count 1 and raises it to 2. With the set alone, the first A sees size 0, the second A is still skipped, and B sees size 1 and takes it to 2. At the limit the two agree as well: with 50 addresses recorded, 50 < 50 is false in both forms, so a further new address is not queried, while a repeated one is still skipped before the cap is looked at.

The timing of the add matters. The address goes into the set before getActiveSessionByIPAddress is called, so a query that throws still uses up one of the 50 slots, just as the counter does now. I leave the add where it is and reword the comment, since it speaks of a count rising. Adding the address only after a successful answer would look tidy, but it would let failing addresses be retried and would loosen the cap.

The branch itself compares session.getGid() with the stored audit session ID once in each condition, the second time negated. I compute that once into a local boolean, sameSession, inside the existing check that the session and its ID are not null. The state is still read only when the IDs match, and the last update time only when they differ, so a session lacking one of those values is probably no more likely to fail than before. When the IDs match but ISE does not report DISCONNECTED, neither branch runs, as today.

Most of the remaining bulk is the eleven-argument constructor call that copies the stored session. It has one unusual feature, the start time passed three times in a row, and in the middle of the loop that is easy to take for a slip. I move it into a private method, toDisconnectedSession, and put the explanation on that method. The argument order stays exactly the same. I could instead move the whole per-session body out, but that would shift many lines that are fine where they are, and the cap and the duplicate check have to stay in the loop anyway.

As an example, suppose the stored session has ID s1 and start time 1000 ms, and ISE answers with ID s2 last updated at 2000 ms. Today the first condition fails, the second holds because 2000 > 1000, and updateSession receives a copy with state DISCONNECTED, three timestamps of 1000 ms and the key s1. Under the new lines sameSession is false, the same comparison holds, and updateSession gets the same values. If ISE answers with s1 and DISCONNECTED instead, onChange receives the ISE session in both versions.

Nothing changes for callers: the class is built from a config store, a session manager and a time service, and none of that is involved. A test should pin the cap with more than 50 distinct addresses, including a query that fails and a repeated address, and check that no more than 50 queries go out. It should also cover the matching ID, the newer foreign ID and the older foreign ID, and compare every field of the record given to updateSession, the three timestamps above all. The sync method is private and runs on a schedule, so such a test probably needs some way to trigger it; I do not widen its visibility here.

@@ -680,44 +680,28 @@
         }
         List<PxGridSessionInfoDto> pxGridSessionInfoDtoList = pxGridSessionStorageManager.getSessionByStartTime();
         Set<String> ipAddressSet = new HashSet<>();
-        int count = 0;
         for (PxGridSessionInfoDto pxGridSessionInfoDto : pxGridSessionInfoDtoList) {
             try {
                 // Only the first stored session for each IP address is checked.
                 if (ipAddressSet.contains(pxGridSessionInfoDto.getIpAddress())) {
                     continue;
                 }
-                if (count < MAXIMUM_NO_OF_SYNC_RECORDS) {
-                    // The count rises before the query, so failed queries also count toward the
-                    // 50. After 50 distinct addresses the loop stops.
-                    count++;
+                if (ipAddressSet.size() < MAXIMUM_NO_OF_SYNC_RECORDS) {
+                    // The address is recorded before the query, so failed queries also count
+                    // toward the 50. After 50 distinct addresses the loop stops.
                     ipAddressSet.add(pxGridSessionInfoDto.getIpAddress());
 
                     Session session = getActiveSessionByIPAddress(pxGridSessionInfoDto.getIpAddress());
                     if (session != null && session.getGid() != null) {
+                        final boolean sameSession = session.getGid().equals(pxGridSessionInfoDto.getAuditSessionId());
                         // The same session ID with ISE reporting DISCONNECTED is passed to the
                         // storage manager as a change event.
-                        if (session.getGid().equals(pxGridSessionInfoDto.getAuditSessionId())
-                                && session.getState().equals(SessionState.DISCONNECTED)) {
+                        if (sameSession && session.getState().equals(SessionState.DISCONNECTED)) {
                             pxGridSessionStorageManager.onChange(session);
-                        } else if (!session.getGid().equals(pxGridSessionInfoDto.getAuditSessionId()) &&
+                        } else if (!sameSession &&
                                 session.getLastUpdateTime().getTimeInMillis() > pxGridSessionInfoDto.getStartTime().toEpochMilli()) {
-                            // Rewrites the stored session with state DISCONNECTED and all three
-                            // timestamps set to its own start time.
-                            PxGridSessionInfoDto newPxGridSessionInfoDto = new PxGridSessionInfoDto(
-                                    pxGridSessionInfoDto.getId(),
-                                    pxGridSessionInfoDto.getAuditSessionId(),
-                                    pxGridSessionInfoDto.getStartTime(),
-                                    pxGridSessionInfoDto.getStartTime(),
-                                    pxGridSessionInfoDto.getStartTime(),
-                                    pxGridSessionInfoDto.getIpAddress(),
-                                    pxGridSessionInfoDto.getUserName(),
-                                    pxGridSessionInfoDto.getMacAddress(),
-                                    SessionState.DISCONNECTED.toString(),
-                                    pxGridSessionInfoDto.getAdUserResolvedDNs(),
-                                    pxGridSessionInfoDto.getEndpointProfile());
-
-                            pxGridSessionStorageManager.updateSession(newPxGridSessionInfoDto, pxGridSessionInfoDto.getAuditSessionId());
+                            pxGridSessionStorageManager.updateSession(toDisconnectedSession(pxGridSessionInfoDto),
+                                    pxGridSessionInfoDto.getAuditSessionId());
                         }
                     }
                 } else {
@@ -735,6 +719,25 @@
         }
     }
 
+    /**
+     * Copies a stored session with state DISCONNECTED and all three timestamps set to its own
+     * start time.
+     */
+    private PxGridSessionInfoDto toDisconnectedSession(PxGridSessionInfoDto storedSession) {
+        return new PxGridSessionInfoDto(
+                storedSession.getId(),
+                storedSession.getAuditSessionId(),
+                storedSession.getStartTime(),
+                storedSession.getStartTime(),
+                storedSession.getStartTime(),
+                storedSession.getIpAddress(),
+                storedSession.getUserName(),
+                storedSession.getMacAddress(),
+                SessionState.DISCONNECTED.toString(),
+                storedSession.getAdUserResolvedDNs(),
+                storedSession.getEndpointProfile());
+    }
+
     private Session getActiveSessionByIPAddress(String ipAddress) throws GCLException {
         try {
             CapabilityRef capRef = new CapabilityRef("SessionDirectory");
